A stock row carries a production date and an expiry date, but only as text, so any screen that wants to know whether goods are past their date has to parse and compare the strings itself. Let a row answer, for a given day, how old the goods are, how many days remain, whether they have expired or will within a given number of days, what share of the shelf life is left and how much quantity has expired. It should also give the total shelf life. Missing or placeholder dates must count as unknown, never as expired. Existing getters and setters keep their behaviour.

The class holds one stock row, and its two shelf life dates, productionDate and expiryDate, are plain strings. Their getters return the stored text and nothing more, and the comment above availablePeriodDate says outright that nothing here parses them. So the row carries everything needed to say whether goods are out of date, yet it cannot say so.

The cost falls on whoever reads the row. The stock list screen already tests the production date for emptiness and compares it with the text "xxxx-xx-xx" before it uses it. Every further screen that cares about freshness would need the same guard, plus parsing and day arithmetic, and each copy could settle the boundary day differently.

I want that knowledge beside the two fields. The row gains questions that take a day as an argument: ageInDays, daysToExpiry, isExpiredOn, isExpiringWithin, shelfLifeLeftPercent and expiredQtyOn. One more, shelfLifeDays, needs no day because it depends only on the two stored dates. Passing the day in, instead of reading the clock inside, keeps a whole list consistent if midnight passes while it is being drawn, and it lets a test choose its own day.

The other obvious route is to turn the fields into Date and have the setters parse. That changes the types that callers compile against, and it loses the placeholder text that the list screen compares with. It would also force a decision about bad input at the moment of loading. Keeping the strings and parsing on request leaves each stored value exactly as it arrives.

I also decide against storing any derived number. A remaining-days field goes stale as soon as the day changes or the expiry date's setter is called again. The computation is small, a parse and a subtraction, so working it out each time is acceptable for a list row. The header comment has to say this, because its present claim that no value is derived from another stops being the whole truth.

Naming matters a little here. A row like this is probably filled by a mapping library that looks at bean properties, so I avoid any new method without arguments whose name starts with get or is. That is why shelfLifeDays has no prefix, while isExpiredOn and isExpiringWithin are safe because they take arguments. Whether Goods is serialized to lasting storage anywhere still has to be checked, since a new method can alter a default serial version.

The format is an inference. The placeholder has the shape of year, month and day joined by hyphens, so I read yyyy-MM-dd with a non-lenient SimpleDateFormat. I parse from a ParsePosition at the start of the text, which returns null on failure instead of throwing and tolerates a time of day after the date. So "2024-06-29 00:00:00" reads as 29 June, while "xxxx-xx-xx", an empty string and "2024-13-01" all come back as unknown. The placeholder needs no special case.

Unknown has to stay distinct from zero. The methods that return a count of days or a percentage return Integer and give null when a date they need cannot be read. The two boolean questions return false in that case, and expiredQtyOn returns zero. A row with no usable expiry date is therefore never reported as expired, which is the safer reading when the data simply is not there.

Day arithmetic on milliseconds is easy to get wrong around clock changes, where a local day can last 23 or 25 hours. I turn both sides into whole day numbers instead. The stored text is parsed as midnight UTC and divided by the length of a day, which divides exactly. The given Date is shifted by the default zone's offset at that instant and then divided, so it lands on the calendar day the user sees. The division truncates towards zero, so that second conversion is only right for days from 1970 onwards, which is enough for stock.

The boundary rule needs to be explicit. I treat the expiry date as the last good day, so goods expire from the day after it. That is a choice, not something the present code settles, so I state it in a comment on the field. isExpiringWithin covers the days from zero up to and including the given number, which means an already expired row is not also reported as about to expire.

Take a row with production date "2024-01-01", expiry date "2024-06-29" and qty 12. At present, asking it about 30 May 2024 yields only the two strings. With the new methods, shelfLifeDays gives 180, ageInDays gives 150, daysToExpiry gives 30, isExpiringWithin with 30 days is true and with 29 is false, and shelfLifeLeftPercent gives 16, because 3000 divided by 180 is rounded down. On 29 June daysToExpiry is 0 and the row is not expired. On 30 June it is -1, isExpiredOn is true and expiredQtyOn returns 12.

Now take a row whose production date is "xxxx-xx-xx" but whose expiry date is the same valid one. getProductionDate still returns the placeholder. ageInDays, shelfLifeDays and shelfLifeLeftPercent give null, yet daysToExpiry and isExpiredOn still work, because they depend on the expiry date alone. If the expiry date falls on or before the production date, shelfLifeDays also gives null, which keeps the percentage away from a zero or negative divisor. Outside the shelf life the percentage is held between 0 and 100.

For the expired quantity I use qty only. The mid and large package quantities are separate fields, and how they relate to qty is not defined here, so adding them up would be a guess. A null qty counts as zero, so a total over many rows needs no guard of its own. I leave availablePeriodDate unparsed as well: its name and comment do not settle whether it should be compared with a given day, and the comment above it now says that it is never read as a date here.

Tests should pin the boundary first: the day before expiry, the expiry day and the day after. Next come the unknown inputs, meaning null, empty and the placeholder, for each of the two dates in turn. A case that spans a clock change in a zone that has one, with the given time late in the evening, guards the day numbering. Last, a test should read every date string back through its getter after the new questions have been asked, to show that the stored text is untouched.

@@ -1,12 +1,18 @@
 /*
  * Extends Goods with one stock row's data: ids for the goods and its stock record, a sale mode,
- * three unit names, quantities, price, money, dates and a warehouse. It is a plain holder, so
- * every getter returns what its setter stored. No value is derived from another, so quantities
- * across units, and price against money, are not kept consistent here.
+ * three unit names, quantities, price, money, dates and a warehouse. Every getter returns what
+ * its setter stored. Shelf life answers are worked out on request from the production and expiry
+ * dates and never stored. Quantities across units, and price against money, are not kept
+ * consistent here.
  */
 package ue.core.bas.vo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ue.core.bas.entity.Goods;
 
@@ -14,8 +20,12 @@
  * 可用 期初 商品库存
  */
 public final class GoodsAvailablePeriodStockVo extends Goods {
-    /**
-     * Dates in this class are plain Strings, and nothing here parses them or enforces a format.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";//日期格式
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;//一天的毫秒数
+
+    /**
+     * Dates in this class are kept as plain Strings, and no setter enforces a format. This one is
+     * never read as a date here.
      */
     private String availablePeriodDate;//可用期初
     /**
@@ -87,6 +97,9 @@
      */
     private BigDecimal goodsMidQty;//商品中包数量
     private BigDecimal goodsLuQty;//商品大包数量
+    /**
+     * The last day the goods are still good; they count as expired from the day after.
+     */
     private String expiryDate;//到期时间
     /**
      * Money has no link to price or qty in this class; for example, setting price 2 and qty 3 does
@@ -94,6 +107,10 @@
      */
     private BigDecimal money;
     private BigDecimal price;//价格
+    /**
+     * May be empty or a placeholder such as xxxx-xx-xx; the shelf life methods treat any text that
+     * is not a date as unknown.
+     */
     private String productionDate;//生产时间
     private BigDecimal qty;//库存
 
@@ -135,6 +152,13 @@
         this.qty = qty;
     }
 
+    /**
+     * The part of qty that is expired on the given day: all of it or zero, never null.
+     */
+    public BigDecimal expiredQtyOn(Date day) {
+        return qty != null && isExpiredOn(day) ? qty : BigDecimal.ZERO;
+    }
+
     public String getProductionDate() {
         return productionDate;
     }
@@ -143,6 +167,17 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Days from production to the given day, or null if the production date is unknown.
+     */
+    public Integer ageInDays(Date day) {
+        Long produced = parseDayNumber(productionDate);
+        if (produced == null) {
+            return null;
+        }
+        return (int) (localDayNumber(day) - produced);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -151,12 +186,66 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Days from the given day to expiry: 0 on the expiry date itself, negative after it, or null if
+     * the expiry date is unknown.
+     */
+    public Integer daysToExpiry(Date day) {
+        Long expiry = parseDayNumber(expiryDate);
+        if (expiry == null) {
+            return null;
+        }
+        return (int) (expiry - localDayNumber(day));
+    }
+
+    /**
+     * False when the expiry date is unknown.
+     */
+    public boolean isExpiredOn(Date day) {
+        Integer left = daysToExpiry(day);
+        return left != null && left < 0;
+    }
+
+    /**
+     * True if the goods are still good on the given day but have at most this many days left.
+     */
+    public boolean isExpiringWithin(Date day, int days) {
+        Integer left = daysToExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
     public String getAvailablePeriodDate() {
         return availablePeriodDate;
     }
 
     public void setAvailablePeriodDate(String availablePeriodDate) {
         this.availablePeriodDate = availablePeriodDate;
+    }
+
+    /**
+     * Days from production to expiry, or null if either date is unknown or expiry is not after
+     * production.
+     */
+    public Integer shelfLifeDays() {
+        Long produced = parseDayNumber(productionDate);
+        Long expiry = parseDayNumber(expiryDate);
+        if (produced == null || expiry == null || expiry <= produced) {
+            return null;
+        }
+        return (int) (expiry - produced);
+    }
+
+    /**
+     * Share of the shelf life left on the given day, from 0 to 100 and rounded down, or null if
+     * shelfLifeDays is null.
+     */
+    public Integer shelfLifeLeftPercent(Date day) {
+        Integer total = shelfLifeDays();
+        if (total == null) {
+            return null;
+        }
+        long left = Math.max(0, Math.min(total, daysToExpiry(day)));
+        return (int) (left * 100 / total);
     }
 
     public BigDecimal getPrice() {
@@ -175,5 +264,31 @@
 		this.money = money;
 	}
 
+    /**
+     * Reads the date at the start of the text as a count of days since 1970-01-01, or gives null if
+     * there is none. Anything after the date, such as a time, is ignored.
+     */
+    private static Long parseDayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        return parsed.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * The same count for the calendar day that the given time falls on in the default time zone.
+     */
+    private static long localDayNumber(Date day) {
+        long millis = day.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+    }
+
 
 }
